The about screen spells out the same behaviour again and again. Each tappable row repeats its own click wiring, the WeChat and close-account rows each set the row and its divider by hand, and the privacy, user agreement and close-account agreement pages are opened by three near-identical blocks, two of which keep their title in a variable named for the wrong page. Adjusting one of these behaviours means finding every copy. Please restructure this so that each behaviour is stated once. Users and other screens must see exactly what they see today, including titles, addresses, visibility and click tracking.

The screen has three behaviours that are written out in full wherever they are needed. One is attaching a wrapped click listener to a row, one is showing or hiding a row together with its divider, and one is opening an agreement page from a title and a path. None of the copies is wrong in its result today. The weakness is that nothing ties the copies together, so a later adjustment to one of them can easily miss another.

The click wiring occurs six times: for the version row, the email row, the WeChat row, the privacy policy row, the user agreement row and the close-account row. Every one builds a `ClickListenerWrapper` from a lambda that declares `v: View?` and never uses it. The wrapper probably guards against rapid repeated clicks, which would make it important that no new row forgets it. For the privacy and agreement rows, the wiring takes more lines than the action it performs.

Visibility is repeated in a different shape. The WeChat branch sets `wechatDivider` and `wechatLayout` to `View.GONE` in one arm and to `View.VISIBLE` in the other. `refreshCloseAccountVisibility` does the same with `mCloseAccountDivider` and `mCloseAccountLayout`, depending on `LoginManager.isLoggedIn()`. Its comment states the rule that the row and its divider change together, but the rule only holds because someone typed both assignments in both arms.

The three page helpers are the clearest case. Each resolves a title through `AppContextHolder.context()`, fetches a path from `ApiService`, and calls `LinkRouter.openWebView` with the host joined to the path. The local holding the title is called `privacyPolicy` in all three, although in `openUserAgreement` it holds the user agreement title and in `openCloseAccountAgreement` the close-account agreement title. That is a harmless leftover at run time, but it misleads anyone reading those two functions.

For clicks I add a private extension on `View`, `setRowClickListener`, which takes a plain `() -> Unit` and builds the wrapper itself. An extension fits better than a helper taking a view id, because the close-account row is held in a nullable field and is wired through `?.`. With an extension, that safe call stays exactly as it is, while the other rows keep calling on the result of `findViewById`. A helper that looked views up by id would have to choose one treatment of a missing view for every row.

For visibility I add `setRowVisible`, which takes the divider, the row and a boolean, works out one visibility value and assigns it to both views. Its parameters are nullable because the close-account fields are nullable and are currently assigned through safe calls. The WeChat views come straight from `findViewById`, so passing them is fine too. The rule about stray dividers moves into the comment on this function, where the code actually enforces it for both rows.

For the pages I add a private `openAgreementPage` inside the companion, and the three public functions become a null check followed by one call. I keep `context ?: return` in each public function instead of moving it into the shared one. That way a null context still returns before any path is requested from `ApiService`, and the shared function can take a non-null `Context`. Repeating one short guard is a fair price for that.

The signatures of the public functions must not move. `SettingActivity` and `SplashActivity` open the user agreement and the privacy policy through them, and `CloseAccountActivity` opens the close-account agreement the same way, each passing itself as the context. All of those calls keep compiling and keep opening the same page with the same title. The new page function is private, so other screens gain no second way in.

I considered a table of rows, each with an id and an action, looped over once. It would shorten the wiring further, but the rows are less uniform than that suggests. The WeChat row gets a listener only when an account is configured, and the close-account row lives in fields so that its visibility can be refreshed later. A table would need exceptions for both, so small helpers called from the existing sequence are easier to read.

Take the WeChat row with a configured account consisting of a single space. At present `isNullOrBlank()` is true, so the divider and the row are each set to `View.GONE` and no listener is attached. With the helper, the same condition leads to `setRowVisible(wechatDivider, wechatLayout, false)`, which computes `View.GONE` and assigns it to both. With a non-blank account, the listener still opens that value with a null title, still tracks `setting_wechat_click`, and both views become `View.VISIBLE`.

For a page, suppose the host value is `HOST` and the user agreement path is `/agree`. Today `openUserAgreement` passes the `R.string.user_agreement` text as the title and `HOST/agree` as the address. Afterwards it passes `R.string.user_agreement` and `/agree` to `openAgreementPage`, which resolves the same text through the same application context and joins the same two strings, again giving `HOST/agree`. No separator is added, just as now, so a path without a leading slash would still be glued directly to the host.

Two details deserve care. The path is now fetched just before the title is resolved instead of just after, which should not matter since both are probably simple lookups. I also declare the `path` parameter as `String?`, because the exact return type of the `ApiService` getters still has to be checked and string concatenation accepts a nullable right-hand side. A null path would therefore produce the same text as it does today, instead of introducing a new failure at the helper's boundary.

Inside the lambdas, `this` can replace `this@AboutUsActivity`. The lambda type has no receiver, so even though it is passed to an extension on `View`, `this` still means the activity and not the row. The WeChat lambda already relies on plain `this` for the same purpose, so the listeners also become consistent. The account value is a local `val`, so its non-null smart cast still holds inside the new lambda.

A test should pin down the visible contract, not the helpers. With a user logged in, the close-account row and its divider are both visible, and with nobody logged in both are gone; the same pairing holds for WeChat with a null, blank and filled account. Each of the six rows should perform its own action once when clicked. For the three page functions, a test should check the title and the full address, and that a null context opens nothing.

@@ -96,7 +96,7 @@
 
         val appVersionLayout = findViewById<View>(R.id.ll_app_version)
         // Tapping the version row asks UpgradeManager for an upgrade check, passing true.
-        appVersionLayout.setOnClickListener(ClickListenerWrapper { v: View? -> UpgradeManager.checkUpgrade(true) })
+        appVersionLayout.setRowClickListener { UpgradeManager.checkUpgrade(true) }
 
         val appVersionImage = findViewById<ImageView>(R.id.iv_app_version)
         ThemeUtils.tintMainColor(appVersionImage)
@@ -119,12 +119,12 @@
         val emailLayout = findViewById<View>(R.id.ll_email)
         // Copies the email address from string resources to the clipboard and confirms with a
         // toast.
-        emailLayout.setOnClickListener(ClickListenerWrapper { v: View? ->
+        emailLayout.setRowClickListener {
             ActivityNavigator.copyToClipboard(
                 AppContextHolder.context().getString(R.string.email)
             )
             ToastUtils.showSuccessToast(R.string.copy_success)
-        })
+        }
 
         // wechat
         val wechatDivider = findViewById<View>(R.id.divider_wechat)
@@ -133,44 +133,28 @@
         // A null or blank configured account hides the row and its divider; otherwise the value is
         // opened as a web page URL with no title and the click is tracked.
         if (wechatOfficialAccount.isNullOrBlank()) {
-            wechatDivider.visibility = View.GONE
-            wechatLayout.visibility = View.GONE
+            setRowVisible(wechatDivider, wechatLayout, false)
         } else {
-            wechatLayout.setOnClickListener(ClickListenerWrapper { v: View? ->
+            wechatLayout.setRowClickListener {
                 LinkRouter.openWebView(
                     this,
                     null,
                     wechatOfficialAccount
                 )
                 Analytics.trackEvent("setting_wechat_click")
-            })
-            wechatDivider.visibility = View.VISIBLE
-            wechatLayout.visibility = View.VISIBLE
+            }
+            setRowVisible(wechatDivider, wechatLayout, true)
         }
 
         // privacy policy
-        val privacyPolicyLayout = findViewById<View>(R.id.ll_privacy_policy)
-        privacyPolicyLayout.setOnClickListener(ClickListenerWrapper { v: View? ->
-            openPrivacyPolicy(
-                this@AboutUsActivity
-            )
-        })
+        findViewById<View>(R.id.ll_privacy_policy).setRowClickListener { openPrivacyPolicy(this) }
 
         // user agreement
-        val userAgreeLayout = findViewById<View>(R.id.ll_user_agree)
-        userAgreeLayout.setOnClickListener(ClickListenerWrapper { v: View? ->
-            openUserAgreement(
-                this@AboutUsActivity
-            )
-        })
+        findViewById<View>(R.id.ll_user_agree).setRowClickListener { openUserAgreement(this) }
 
         mCloseAccountDivider = findViewById<View>(R.id.divider_close_account)
         mCloseAccountLayout = findViewById<View>(R.id.ll_close_account)
-        mCloseAccountLayout?.setOnClickListener(ClickListenerWrapper { v: View? ->
-            CloseAccountActivity.start(
-                this@AboutUsActivity
-            )
-        })
+        mCloseAccountLayout?.setRowClickListener { CloseAccountActivity.start(this) }
         // Sets the initial close-account state from the current login status.
         refreshCloseAccountVisibility()
     }
@@ -200,15 +184,24 @@
     }
 
     fun refreshCloseAccountVisibility() {
-        // The row and its divider change together, so no stray divider is left when the row is
-        // hidden.
-        if (LoginManager.isLoggedIn()) {
-            mCloseAccountDivider?.visibility = View.VISIBLE
-            mCloseAccountLayout?.visibility = View.VISIBLE
-        } else {
-            mCloseAccountDivider?.visibility = View.GONE
-            mCloseAccountLayout?.visibility = View.GONE
-        }
+        setRowVisible(mCloseAccountDivider, mCloseAccountLayout, LoginManager.isLoggedIn())
+    }
+
+    /**
+     * Shows or hides a row together with its divider, so no stray divider is left when the row is
+     * hidden. Views that aren't bound yet are skipped.
+     */
+    private fun setRowVisible(divider: View?, row: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        divider?.visibility = visibility
+        row?.visibility = visibility
+    }
+
+    /**
+     * Every tappable row goes through ClickListenerWrapper; this is the one place that applies it.
+     */
+    private fun View.setRowClickListener(onClick: () -> Unit) {
+        setOnClickListener(ClickListenerWrapper { v: View? -> onClick() })
     }
 
     /**
@@ -254,44 +247,38 @@
          */
         fun openPrivacyPolicy(context: Context?) {
             context ?: return
-            val privacyPolicy = AppContextHolder.context().getString(R.string.privacy_policy)
-            val path = ApiService.getPrivacyUrl()
+            openAgreementPage(context, R.string.privacy_policy, ApiService.getPrivacyUrl())
+        }
+
+        /**
+         * Same pattern as openPrivacyPolicy, using the user agreement path and title.
+         */
+        fun openUserAgreement(context: Context?) {
+            context ?: return
+            openAgreementPage(context, R.string.user_agreement, ApiService.getUserAgreementUrl())
+        }
+
+
+        /**
+         * Opens the close-account agreement page; the link span in CloseAccountActivity uses it.
+         */
+        fun openCloseAccountAgreement(context: Context?) {
+            context ?: return
+            openAgreementPage(context, R.string.close_account_agreement, ApiService.getCancelUrl())
+        }
+
+        /**
+         * Opens one of the agreement pages under the given title. The URL is the API host joined
+         * directly to the path with no separator added.
+         */
+        private fun openAgreementPage(context: Context, titleRes: Int, path: String?) {
             LinkRouter.openWebView(
                 context,
-                privacyPolicy,
+                AppContextHolder.context().getString(titleRes),
                 ApiService.getHostUrl() + path
             )
         }
 
-        /**
-         * Same pattern as openPrivacyPolicy, using the user agreement path and title.
-         */
-        fun openUserAgreement(context: Context?) {
-            context ?: return
-            val privacyPolicy = AppContextHolder.context().getString(R.string.user_agreement)
-            val path = ApiService.getUserAgreementUrl()
-            LinkRouter.openWebView(
-                context,
-                privacyPolicy,
-                ApiService.getHostUrl() + path
-            )
-        }
-
-
-        /**
-         * Opens the close-account agreement page; the link span in CloseAccountActivity uses it.
-         */
-        fun openCloseAccountAgreement(context: Context?) {
-            context ?: return
-            val privacyPolicy = AppContextHolder.context().getString(R.string.close_account_agreement)
-            val path = ApiService.getCancelUrl()
-            LinkRouter.openWebView(
-                context,
-                privacyPolicy,
-                ApiService.getHostUrl() + path
-            )
-        }
-
 
         fun start(context: Context) {
             ActivityNavigator.openActivity(context, AboutUsActivity::class.java)
